Saving an incoming friend request for someone who is already a friend overwrites the friend's record. The friend then drops out of the friends list and shows up again as a pending request. Re-saving a request that is already pending also raises the "new friend request" flag again, even after the user has opened the request list. Requests should never demote an existing friend, and only genuinely new requests should raise the flag.

Today `saveFriend` builds a `ContentValues` from the given `FriendVO` and inserts it with `CONFLICT_REPLACE`, so any existing row with the same userid is replaced. It then sets `ADD_FRIEND_FLAG` whenever the save succeeds and `vo.requeststate == 1`. It never looks at what is already stored.

That causes two problems, and both come from the same incoming request. First, a request (requeststate 1) for a userid that is already stored as a friend (requeststate 0) replaces the friend row. `getOwnFriends` no longer returns that user and `getRequestFriend` does. Second, the flag is raised even when that userid was already a pending request. The request list screen clears `ADD_FRIEND_FLAG` when it loads the requests, so a repeated request for the same user would signal a new request the user has in fact already seen.

The file already has what is needed to tell these cases apart: `getFriendInfo(userid)` returns the stored record or null. I look it up once at the start of `saveFriend` and let the result decide both questions. If the incoming record is a request and the stored one is a friend, I return true without writing anything. The user already is a friend, so there is nothing to store, and callers should not treat that as a failure. The flag is raised only when the saved request has no stored record, or the stored record is not already a pending request.

I prefer this to changing the conflict strategy, for example to `CONFLICT_IGNORE`. Ignoring conflicts would also block accepting a request (saving requeststate 0 over a stored 1), and it would stop refreshing the nickname or avatar of existing friends. With the lookup, those paths still replace the row as before. A pending request that arrives again is still rewritten with the fresh data; it just no longer re-raises the flag. The extra read goes through `openReadableDB` inside `queryFriends` before the method opens the writable database, which is probably harmless because the DAO re-opens as needed. A null userid is looked up as "" in `getFriendInfo`, as it already is, so that input behaves no worse than today.

Two examples. Say "u1" is stored with requeststate 0 and a request for "u1" is saved. Today the row becomes requeststate 1, "u1" moves from `getOwnFriends` to `getRequestFriend`, and the flag is true. With the change the call returns true, the row keeps requeststate 0, and the flag is left as it was. Say "u2" is already pending and the flag has been cleared. Today re-saving the "u2" request sets the flag to true. With the change the row is refreshed and the flag stays false. A test should pin down both cases, plus a brand-new request that still sets the flag and an accepted request (0 over 1) that still changes the stored state.

@@ -43,8 +43,18 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Inserts the friend, or replaces the record with the same userid. */
+	/**
+	 * Inserts the friend, or replaces the record with the same userid.
+	 * A friend request (requeststate 1) for a user who is already a friend leaves the
+	 * friend record untouched and counts as saved. ADD_FRIEND_FLAG is only raised for
+	 * a request that was not already pending.
+	 */
 	public boolean saveFriend(FriendVO vo) {
+		FriendVO existing = getFriendInfo(vo.userid);
+		if (vo.requeststate == 1 && existing != null && existing.requeststate == 0) {
+			// already a friend: a late or repeated request must not demote the friend
+			return true;
+		}
 		ContentValues values = new ContentValues();
 		values.put("userid", vo.userid);
 		values.put("nickname", vo.nickname);
@@ -58,7 +68,8 @@
 			openWritableDB();
 			boolean saved = mDb.insertWithOnConflict(getTableName(), null, values,
 					SQLiteDatabase.CONFLICT_REPLACE) != -1;
-			if (saved && vo.requeststate == 1) {
+			boolean newRequest = existing == null || existing.requeststate != 1;
+			if (saved && vo.requeststate == 1 && newRequest) {
 				ADD_FRIEND_FLAG = true;
 			}
 			return saved;
